Closing the application while background work is still running is supposed to wait for that work, but the wait can be bypassed. If the user asks to close again while the wait is in progress, the workbench shuts down at once, without waiting and without asking. The "close already scheduled" state can also stay set after a close is vetoed, or after the waiting job is cancelled before it starts. The next close then skips both the confirmation and the wait. Closing should always confirm once, wait for background work, and then close.

When the workbench asks whether it may shut down, preShutdown runs in two rounds. On the first round, confirmation is asked unless auto-exit is on. The method then sets EcEclipseUiUtils.closeAppJobScheduled to true, schedules an anonymous Job that calls EcProjectManager.waitForBackgroundJobs, and returns false. When that wait ends, the job calls PlatformUI.getWorkbench().close() through syncExec. That re-enters preShutdown, sees the flag set, skips the question and the scheduling, and goes on to super.preShutdown() and the real shutdown sequence.

The trouble is that one boolean stands for two different states. It means "a close job exists and is still waiting" and also "the close job is now closing the workbench". preShutdown cannot tell them apart. Say the user confirms the close and the job starts waiting for a long background job. The user then clicks close again. On that second call the flag is true, so the question is skipped, no new job is scheduled, and the code falls straight into super.preShutdown(). The shutdown sequence runs while the background work the job was waiting for is still going. The whole point of the wait is lost.

There are three more ways the flag can stay true when no close is in progress. First, the final else branch, taken when super.preShutdown() returns false, returns false without clearing the flag. The other veto paths clear it because they reset it right after super.preShutdown() succeeds. Second, canceling() only runs for a job that is already running. A job cancelled while it still waits to be scheduled never calls it, so the flag stays true. Third, if close() is vetoed inside the syncExec, nothing on the job side resets anything. In each case the next close request skips both the question and the wait.

There is also a race in the other direction. canceling() clears the flag unconditionally. If the cancel arrives after the job has passed its isCanceled() check and is already inside syncExec, the flag is false when close() re-enters preShutdown. The user is then asked a second time in the middle of a close they already confirmed.

My fix is to stop reading "the job is closing now" from the shared flag. The class keeps its own state: a static volatile reference to the pending close job, and a static volatile boolean that is true only while the job itself calls close() on the UI thread. With those two, preShutdown can tell the cases apart. If a job is pending and not yet closing, the call is a repeated request. It returns false without asking, and the job closes the workbench when its wait is over. If the job is closing, the close counts as confirmed whatever the shared flag says, which removes the race with canceling().

I leave the shared flag in place and keep honouring it. It is a public static field of EcEclipseUiUtils, so other code probably reads or sets it. The confirmation check now uses the flag OR-ed with the job's closing state. When no job of this class is pending and the flag is true because someone else set it, preShutdown behaves exactly as before. An alternative is to switch the whole logic to the flag and treat true as "still waiting", but that would break any caller that sets the flag to force a silent close. Keeping a job reference only affects closes this class started itself.

The anonymous job becomes a private static nested class, CloseWorkbenchJob. Its constructor registers a JobChangeAdapter. In done() the listener clears the pending reference and, when the result is a cancel status or missing, clears the shared flag. The job manager sends done() also for a job cancelled before it ran, so this covers the case canceling() misses. It also makes the return from the isCanceled() branch enough to reset the state. canceling() stays as a quick reset while the job is still waiting. It is now guarded by the closing boolean, so a late cancel cannot undo a confirmation in use. The job also returns a cancel status if PlatformUI.isWorkbenchRunning() is already false, instead of calling syncExec on a workbench that has gone away.

The close call itself moves into a small helper that runs in the UI thread. It sets the closing boolean, calls close(), and in a finally block clears the boolean again. If close() did not return true, it also clears the shared flag. So a veto anywhere inside the shutdown, or an exception thrown out of it, leaves a clean state for the next attempt. The final else branch of preShutdown also clears the flag, so that path matches the others.

Here is a worked example. The user clicks close while a background job runs and confirms. Before and after the change, a job is scheduled and preShutdown returns false. The user clicks close again before the background job ends. Today the flag is true, the question is skipped, super.preShutdown() returns true, and endProcessing and the project close run during the background work. With the fix, the pending job is set and not yet closing, so preShutdown returns false right away. Only the job's later call to close() gets past that check.

A second example: the first close is confirmed, and the user cancels the waiting job from the progress UI before it starts. Today canceling() is not called, the flag stays true, and the next close skips both the question and the wait. With the fix, done() reports a cancel status, so the flag and the pending reference are cleared. The next close asks again and schedules a fresh job.

A few edge cases remain. Between the end of run() and the done() call, the pending reference is still set. A close click in that short window is ignored, and it is lost, because by then the job has already made its only close() call or given up. The reference is set before schedule() so that done() always finds it. The auto-exit path is unchanged apart from the same protection: the question is not asked, a job is still scheduled, and repeated requests are ignored while it waits.

The new members use only what the file already relies on: Job, IStatus, Status, PlatformUI and the EcEclipseUiUtils flag. The job listener needs two imports from the jobs package the file already uses, IJobChangeEvent and JobChangeAdapter. The caller that passes a new ApplicationWorkbenchAdvisor to createAndRunWorkbench is not affected, because the constructor and the public overrides keep their signatures.

A test should pin down four things. A second preShutdown call while the close job is still waiting returns false without reaching super.preShutdown(). A job cancelled before it runs leaves closeAppJobScheduled false. A veto during the job's close() leaves the flag false. A cancel that arrives while the job is inside close() does not cause a second confirmation.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,6 +41,10 @@
 
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	private static final String preferenceNodeTitle;
+	/** the close job that waits for the background jobs, null while no such job is pending */
+	private static volatile Job pendingCloseJob = null;
+	/** true only while the close job itself closes the workbench */
+	private static volatile boolean closeJobReady = false;
 
 	public ApplicationWorkbenchAdvisor() {
 		super();
@@ -75,32 +81,21 @@
 	 * the place where we should manually write the persistence data (it is unlike 'normal' application existing)
 	 */
 	public boolean preShutdown() {
-		if (!EcCoreNative.getInstance().isAutoExit() && !EcEclipseUiUtils.closeAppJobScheduled
+		if (isCloseJobWaiting()) {
+			// the close job is still waiting for the background jobs: a further close request must neither
+			// ask again nor bypass that wait, the job closes the workbench itself when the wait is over
+			return false;
+		}
+		boolean closeConfirmed = closeJobReady || EcEclipseUiUtils.closeAppJobScheduled;
+		if (!EcCoreNative.getInstance().isAutoExit() && !closeConfirmed
 				&& !EcAsk.askYesNo(lookupStrings[18], lookupStrings[7])) {
 			return false;
 		}
 		// the first call only schedules a job that waits for background jobs and then closes the workbench again
-		if (!EcEclipseUiUtils.closeAppJobScheduled) {
+		if (!closeConfirmed) {
 			EcEclipseUiUtils.closeAppJobScheduled = true;
-			Job closeJob = new Job(lookupStrings[5]){
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					EcProjectManager.waitForBackgroundJobs(monitor);
-					if (monitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
-					}
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-						@Override
-						public void run() {
-							PlatformUI.getWorkbench().close();
-						}
-					});
-					return Status.OK_STATUS;
-				}
-				protected void canceling() {
-					EcEclipseUiUtils.closeAppJobScheduled = false;
-		    	}
-			};
+			Job closeJob = new CloseWorkbenchJob(lookupStrings[5]);
+			pendingCloseJob = closeJob;
 			closeJob.setPriority(Job.INTERACTIVE);
 			closeJob.schedule();
 			EcLog.debug(lookupStrings[8]);
@@ -132,10 +127,79 @@
 			}
 			return false;
 		} else {
+			EcEclipseUiUtils.closeAppJobScheduled = false;
 			return false;
 		}
 	}	
 	
+	/**
+	 * @return true while a close job is pending that has not yet started to close the workbench.
+	 */
+	private static boolean isCloseJobWaiting() {
+		return pendingCloseJob != null && !closeJobReady;
+	}
+
+	/**
+	 * closes the workbench from the close job; must run in the UI thread.
+	 */
+	private static void closeWorkbenchFromJob() {
+		boolean closed = false;
+		closeJobReady = true;
+		try {
+			closed = PlatformUI.getWorkbench().close();
+		} finally {
+			closeJobReady = false;
+			if (!closed) {
+				EcEclipseUiUtils.closeAppJobScheduled = false;
+			}
+		}
+	}
+
+	/**
+	 * waits for the background jobs and then closes the workbench again.
+	 */
+	private static class CloseWorkbenchJob extends Job {
+		CloseWorkbenchJob(String name) {
+			super(name);
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (pendingCloseJob == event.getJob()) {
+						pendingCloseJob = null;
+					}
+					IStatus result = event.getResult();
+					if (result == null || result.getSeverity() == IStatus.CANCEL) {
+						// also covers a job cancelled before it runs, canceling() is not called then
+						EcEclipseUiUtils.closeAppJobScheduled = false;
+					}
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			EcProjectManager.waitForBackgroundJobs(monitor);
+			if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning()) {
+				return Status.CANCEL_STATUS;
+			}
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+				@Override
+				public void run() {
+					closeWorkbenchFromJob();
+				}
+			});
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		protected void canceling() {
+			// once the job closes the workbench the close is confirmed and must not be asked again
+			if (!closeJobReady) {
+				EcEclipseUiUtils.closeAppJobScheduled = false;
+			}
+		}
+	}
+
 	public void postShutdown() {
 		super.postShutdown();
 	}
